A password change goes through with whatever new password the request carries. If the user mistypes it, the typo becomes the password and nothing in the request lets the server notice. Callers should be able to send the new password a second time in an optional HCCONFIRMPASSWORD request parameter. When it is sent and differs from HCNEWPASSWORD, the password must stay as it is, and the answer should be a bad-request error with X-Status 4, so that a client can tell a typo from a missing parameter. Requests without the parameter must behave exactly as they do today.

The code reads HCOLDPASSWORD and HCNEWPASSWORD, checks only that both are non-null, and hands them to changePassword. The new password is a single value with nothing to compare it against. A user who means "summer12" and types "sumer12" gets "sumer12" handed over as the new password, and if the old one is right, the change most likely succeeds. The next login with the intended password then fails.

A form can compare two fields in the browser, but each client then has to do that itself, and a client that forgets gets no help here. This tag is where the request parameters are interpreted and turned into an X-Status, so it is a natural place for the check. What it lacks is a second value to read. I add one under the name HCCONFIRMPASSWORD, which follows the pattern of the two password parameters already there.

The parameter has to be optional. Clients that exist today send just the old and new password, and making the confirmation mandatory would turn their valid requests into errors. So a null confirmation means that the caller did not ask for the check, and the change proceeds as before. Only a confirmation that is actually present gets compared. That rule is small but easy to get backwards, so I put it in a helper, isConfirmed, with a comment stating both halves.

For the answer I considered reusing X-Status 3, since a mismatch is also a bad request. But 3 is what a missing password parameter produces, and a client receiving it could not tell the user to retype the password rather than suspect a broken form. Nor does 100 fit: that is the value for changePassword returning false, and here changePassword never runs. A separate value, 4, keeps the cases apart. Only a request carrying the new parameter can receive it, so a client that does not send HCCONFIRMPASSWORD never meets an unfamiliar number. Whether another page of the application already uses 4 for something else still has to be checked.

The HTTP code for a mismatch is 400, the same as for a missing parameter, because in both cases the fault lies in what was sent. I also pass a short message to sendError, as the catch block already does with the exception's message. The message says that the two values do not match and contains neither of them. As in the other branches, the header is set before sendError, because sendError commits the response and a header set afterwards would be lost.

The order of the checks matters. If the old or new password is missing, that should still be reported as 3, even when a confirmation is present, because comparing against an absent new password tells the client nothing useful. To get that order without testing for null twice, I put the missing-parameter case first, the mismatch second and the actual change last. The branch that now sits after the try block for missing parameters therefore moves to the front, with the same header value and the same error code. The try block and its catch keep their content and their indentation.

Take a request with HCOLDPASSWORD "old1", HCNEWPASSWORD "sumer12" and HCCONFIRMPASSWORD "summer12". Under the present lines the third parameter is never read, changePassword receives "old1" and "sumer12", and X-Status becomes 0 if it returns true. Under the new lines isConfirmed compares "sumer12" with "summer12" and returns false, so the response carries X-Status 4 with a 400 and changePassword is not called. The same request without HCCONFIRMPASSWORD gives a null confirmation, isConfirmed returns true, and the outcome is the one changePassword decides, as it is now.

An empty confirmation needs a decision too. A form with a blank second field typically submits the parameter with an empty string, which is not null. With "summer12" as the new password, the comparison fails and the request is rejected with 4. I think that is right: the form offered a confirmation and the user did not fill it in. Comparison is exact, with no trimming and no case folding, because the new password itself is passed on untouched and the check should be about that very string. If both fields are empty they match, and the decision stays with changePassword as it does today.

The mismatch branch returns nothing itself. It falls through to the final return of an empty string, which keeps the comment there about error paths true. The descriptions of the tag do need attention: the opening comment lists the X-Status values and would be incomplete without 4, and the class and method comments should mention the optional parameter and the empty result, since someone writing a client will look there first.

Tests should pin down five cases with a server stub that records calls. No confirmation and an equal confirmation must both reach changePassword with the old and new values. A differing one and an empty one must give X-Status 4 and a 400 with no call recorded. A request with a confirmation but without HCNEWPASSWORD must still give 3. The last case protects the order of the checks, which a later rearrangement could otherwise upset unnoticed.

@@ -3,7 +3,9 @@
  * response header and HTTP error codes. It finds the server API in the session attribute
  * "HYAServer", either stored directly or inside a wrapper. It then uses the SID request parameter
  * to look up the HTML server and passes the HCOLDPASSWORD and HCNEWPASSWORD parameters to
- * changePassword. X-Status 3 means a missing parameter and 2 means no server or a failure. 0 means
+ * changePassword. An optional HCCONFIRMPASSWORD parameter repeats the new password; when it is sent
+ * and differs, changePassword is not called. X-Status 3 means a missing parameter, 4 means the
+ * confirmation differs from the new password and 2 means no server or a failure. 0 means
  * changePassword returned true and 100 means it returned false. The returned string is printed by
  * the inherited doStartTag.
  */
@@ -19,13 +21,28 @@
 
 /**
  * Data source tag to change DS password.
+ * <p>
+ * The request may repeat the new password in the optional HCCONFIRMPASSWORD parameter. If it does
+ * and the two values differ, the password is left as it is and the response is a bad-request error
+ * with X-Status 4. Without the parameter no comparison is made.
  */
 public class DSChangePwd extends CentralTagBase {
 
     /**
+     * Optional request parameter that repeats the new password.
+     */
+    private static final String CONFIRM_PARAM = "HCCONFIRMPASSWORD";
+
+    /**
+     * X-Status value sent when the confirmation differs from the new password.
+     */
+    private static final int STATUS_CONFIRM_MISMATCH = 4;
+
+    /**
      * Get HTML.
      * 
-     * @return String generated as a result of this tag
+     * @return String generated as a result of this tag; empty when the request is rejected, which
+     *         includes a confirmation that does not match the new password
      */
     public String getHtml() {
         // The session attribute holds either the API itself or a wrapper whose resource is the
@@ -64,7 +81,18 @@
                 } else {
                     String oldPwd = request.getParameter("HCOLDPASSWORD");
                     String newPwd = request.getParameter("HCNEWPASSWORD");
-                    if (oldPwd != null && newPwd != null) {
+                    // Null when the caller sends no confirmation, which skips the comparison.
+                    String confirmPwd = request.getParameter(CONFIRM_PARAM);
+                    if (oldPwd == null || newPwd == null) {
+                        // A missing parameter is reported first, whatever the confirmation holds.
+                        response.setIntHeader("X-Status", 3);
+                        response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                    } else if (!isConfirmed(newPwd, confirmPwd)) {
+                        // Rejected before changePassword is called, so the password stays as it is.
+                        response.setIntHeader("X-Status", STATUS_CONFIRM_MISMATCH);
+                        response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                            "New password and confirmation do not match");
+                    } else {
                         try {
                             if (server.changePassword(oldPwd, newPwd)) {
                                 response.setIntHeader("X-Status", 0);
@@ -79,9 +107,6 @@
                             e.printStackTrace();
                             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
                         }
-                    } else {
-                        response.setIntHeader("X-Status", 3);
-                        response.sendError(HttpServletResponse.SC_BAD_REQUEST);
                     }
                 }
             }
@@ -92,4 +117,16 @@
         // been sent.
         return "";
     }
+
+    /**
+     * Check the new password against its optional confirmation.
+     * 
+     * @param newPwd new password, not null
+     * @param confirmPwd repeated new password, or null if the request does not carry one
+     * @return true if there is no confirmation or if it equals the new password exactly
+     */
+    private static boolean isConfirmed(String newPwd, String confirmPwd) {
+        // An empty confirmation was still sent, so it is compared like any other value.
+        return confirmPwd == null || confirmPwd.equals(newPwd);
+    }
 }
